The sign-in tests stop at the first page. Signing in with the right password only checks that the main page names the dashboard as its content frame and has the gateway's item in the menu. Nothing checks that either page opens for the browser that signed in. Nor is it checked that someone who mistypes the password can still sign in from the same browser. Please cover both, so that a sign-in that does not carry over to the console's pages fails here.

The test for a good sign-in hands signIn a new ConsoleClient that nobody keeps. Once the response is back, the browser is gone, and every later assertion works on the one document already fetched. The content frame is checked only by its src attribute, which must equal /roma/jsp/summary/gsummary.jsp, and the gateway's menu item only by how its onclick begins. Both are statements about text in the main page. If the dashboard answered this browser with an error, or with the sign-in form again, the test would still pass.

The wrong-password test has a similar limit. It also uses a throwaway ConsoleClient, sees status 200 and a form with a userpass field, and ends. What a person does next is type the password correctly in the same browser. If a refused attempt left something behind that spoiled the following one, these lines would not notice, because no browser here ever makes a second attempt.

So I keep the browser in a variable and let it go on. A small helper, opensInContentFrame, gets a path with that browser, expects status 200 and expects no input named userpass on the page. The second check matters because a sign-in form can itself arrive with status 200, as the wrong-password test shows, so status alone would accept a lost session. I put the path in front of the body in the status message, since the helper serves several pages and a bare body would not say which one failed.

For the dashboard I pass the frame's own src, already pinned by the assertion above it. For the gateway I want the address the menu really carries, not one I assemble, because the test knows only its beginning, up to the ampersand after the appname. That means anyMatch is no longer enough: I need the matching onclick itself. Taking the first one that starts with item, or null, and asserting it is not null keeps the present check and its failure message. The address is then what stands between the first quote and the next quote found from item.length() on.

Take a gateway named ag1 and an onclick of doSelectItem('/roma/jsp/volsc/config/ag/activityview.jsp?appfilter=ag&appname=ag1&x=1'). Today anyMatch gives true and the rest of the string is ignored. With the change the first quote is at index 13, so the substring starts at the slash at 14 and ends before the closing quote, giving /roma/jsp/volsc/config/ag/activityview.jsp?appfilter=ag&appname=ag1&x=1, which the browser then requests. If that answers 200 with a userpass field, today's test passes and the new one fails. An onclick without a closing quote makes substring throw, which is a fair failure for a broken link.

For the retry I add a separate test, so that a failure says by its name which of the two behaviours broke. One browser calls signIn with "wrong" and must see the form, then calls signIn again with "admin" and must get the main page with its Content frame, and the frame must open. I considered posting the form that came back directly, but its action may be relative, and the address to resolve it against is not something the response gives me in these lines. signIn begins by getting /nps/ afresh, so going through it avoids guessing, while the browser, and with it whatever it probably keeps between requests, stays the same.

Two things still have to be checked by running it: that both pages answer 200 directly and not through a further redirect, and that the dashboard renders in the retry test, which starts no gateway of its own. I expect both to hold. The existing assertions all stay, and the only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsalio.vcdn.application.sc.core.EmulatedGateway;
@@ -17,6 +18,13 @@
 
 /** Signing in at the portal's form, as a browser does, onto the console's main page. */
 public class MainPageTest {
+
+    /** Loads a page as the content frame of a signed-in browser does: it opens, and is not the sign-in form again. */
+    private static void opensInContentFrame(ConsoleClient browser, String path) throws Exception {
+        ConsoleClient.Response r = browser.get(path);
+        assertEquals(path + "\n" + r.body(), 200, r.status);
+        assertNull(r.body(), Jsoup.parse(r.body()).selectFirst("input[name=userpass]"));
+    }
 
     /** Gets the portal's sign-in form, posts it with these credentials and follows the redirect. */
     private static ConsoleClient.Response signIn(ConsoleClient browser, String password) throws Exception {
@@ -34,18 +42,24 @@
     @Test
     public void signInOpensTheMenuAndTheContentFrameOnTheDashboard() throws Exception {
         EmulatedGateway gateway = EmulatedGateway.start();
-        ConsoleClient.Response r = signIn(new ConsoleClient(), "admin");
+        ConsoleClient browser = new ConsoleClient();
+        ConsoleClient.Response r = signIn(browser, "admin");
         assertEquals(r.body(), 200, r.status);
         Document main = Jsoup.parse(r.body(), ConsoleClient.BASE + "/roma/jsp/main.jsp");
         // the gateway's configuration, an item of the menu that fillMenu builds from the directory
         String item = "doSelectItem('/roma/jsp/volsc/config/ag/activityview.jsp?appfilter=ag&appname="
                 + URLEncoder.encode(gateway.deviceName, "UTF-8") + "&";
-        assertTrue(r.body(), main.select("#menu a[onclick]").stream().anyMatch(a -> a.attr("onclick").startsWith(item)));
+        String link = main.select("#menu a[onclick]").stream().map(a -> a.attr("onclick"))
+                .filter(s -> s.startsWith(item)).findFirst().orElse(null);
+        assertNotNull(r.body(), link);
         // and below it the gateway's reverse proxy
         assertTrue(r.body(), main.select("#menu a[onclick*=/http/reverse.jsp?]").stream().anyMatch(a -> a.attr("onclick").contains("&serviceid=svweb&")));
         Element content = main.selectFirst("iframe[name=Content]");
         assertNotNull(r.body(), content);
         assertEquals("/roma/jsp/summary/gsummary.jsp", content.attr("src"));
+        // the same browser then loads the dashboard, and the gateway's page when its item is clicked
+        opensInContentFrame(browser, content.attr("src"));
+        opensInContentFrame(browser, link.substring(link.indexOf('\'') + 1, link.indexOf('\'', item.length())));
         // the menu's links call functions that the page's scripts define
         PageScriptsTest.signIn();
         PageScriptsTest.callsDefinedFunctions("/roma/jsp/main.jsp", main, false);
@@ -57,4 +71,17 @@
         assertEquals(200, r.status);
         assertNotNull(r.body(), Jsoup.parse(r.body()).selectFirst("form input[name=userpass]"));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMainPage() throws Exception {
+        ConsoleClient browser = new ConsoleClient();
+        ConsoleClient.Response refused = signIn(browser, "wrong");
+        assertNotNull(refused.body(), Jsoup.parse(refused.body()).selectFirst("form input[name=userpass]"));
+        // the refused attempt leaves nothing behind that spoils the next one
+        ConsoleClient.Response r = signIn(browser, "admin");
+        assertEquals(r.body(), 200, r.status);
+        Element content = Jsoup.parse(r.body()).selectFirst("iframe[name=Content]");
+        assertNotNull(r.body(), content);
+        opensInContentFrame(browser, content.attr("src"));
+    }
 }
